The main screen's status bar is meant to follow the visible tab: the first tab uses the reset style and every other tab is black. That only holds right after switching tabs. Leave the app while on the second tab and come back, and the bar takes the default style until the tab changes again. After the screen is recreated on the second tab, switching quickly to the first one can also leave the first tab with a black bar. The bar should match the visible tab on return, after recreation and after a quick switch, with nothing left pending once the screen is destroyed.

The rule for the status bar is written down in the class comment: its style follows the tab, tab 0 resets it and other tabs get black. Three lifecycle points try to honour that rule, and each has its own copy of it. The copies do not agree, and that disagreement is the whole problem. I want one statement of the rule that every one of these points uses.

The copy in onPageSelected is the correct one. Position 0 calls resetStatusBar, anything else calls setStatusBarColorRes with R.color.black. This runs when the user changes page, so the bar looks right immediately after a switch, which probably makes the fault easy to overlook while trying the screen out by hand.

The copy in onResume is different. It resets the bar when the pager exists and shows item 0, and in every other case it calls useDefaultStatusBar. That else branch covers two situations that should not be treated alike: a missing pager, where there is no tab to follow, and a pager on tab 1, where the rule asks for black. What the default style looks like is decided in the base class, but it is a separate call from the black one, so I cannot count on the two matching.

Take a concrete case. The user is on item 1 with a black bar, goes to another app and returns. No page change happens, so onPageSelected stays silent. In onResume the test getCurrentItem() == 0 is false, and useDefaultStatusBar runs. Nothing after that restores black, so the bar stays in the default style until the user changes tab. With the new lines, onResume passes 1 to the shared rule, which takes the branch for non-zero positions and applies black.

The copy in onPostCreate has a different flaw. When the current item is 1 it posts a lambda on a new Handler that sets the bar black 200 milliseconds later. The decision is taken when the lambda is posted, not when it runs, and nobody keeps a reference to the handler or the lambda, so it can be neither corrected nor cancelled.

Suppose the screen is recreated on item 1 and the user taps the first tab 100 milliseconds after the post. onPageSelected gets position 0 and resets the bar. About 100 milliseconds later the lambda fires and paints it black, although item 0 is showing. With the new lines the postponed step asks the pager at that moment, gets 0 and resets the bar again. A repeated reset is harmless as far as I can tell, because onPostCreate and onResume already both reset it in sequence on the first tab.

I did consider dropping the delay entirely. onPostCreate runs before onResume, so the delay probably exists at least partly to let black win over the default style that onResume applies. Once onResume applies black itself, that reason disappears. However, the delay may also be there because the window is not settled so early, and these lines do not say which it is. Keeping a second pass costs almost nothing, so I keep the 200 milliseconds and only change what happens when they are up.

Another option is to leave the lambda alone and only swap the call in onResume for the black one. That cures the return from the background but not the quick switch after recreation, and it leaves three copies of the rule to drift apart again. Cancelling the pending step inside onPageSelected would cure the quick switch too, but then every future path that changes the style would have to remember to cancel. Reading the tab when the step runs needs no such cooperation.

So I split the work into two small private methods. applyStatusBarForTab takes a position and holds the rule itself. applyStatusBarForCurrentTab asks the pager for its current item and hands it over, and falls back to useDefaultStatusBar when there is no pager. That fallback keeps the one part of the old else branch that made sense, so the missing-pager case in onResume gives what it gives today.

In onPageSelected I pass on the position argument instead of asking the pager again. The callback states which page was selected, and the present code already decides by that value, so the result there is the same for every position. The setStatusBarVisible(false) call just above it stays where it is: it concerns visibility rather than style, and moving it into the shared rule would make it run on every resume, which is not what I am after.

The postponed step becomes a field, along with the handler it is posted on. With both in hand, onDestroy can call removeCallbacks. Today, a screen destroyed within the 200 milliseconds still has a lambda queued that holds the activity and touches its window afterwards. That window is short, but the cleanup is one line and belongs next to the other teardown in onDestroy. I see no need to cancel on pause as well, because onResume styles the bar afresh anyway.

Recreation on the second tab then goes like this. onPostCreate sees item 1, queues the step and hides the action bar as before. onResume follows and applies black at once, where it used to apply the default style, so the brief interval with the wrong bar should go too. When the step fires it finds item 1 still current and applies black again. On the first tab, onPostCreate still takes its else branch and resets immediately, and nothing is queued.

Nothing outside should notice beyond the bar itself. NotificationHelper and LoginNavigator open this screen through an Intent on the class, and the generated view binding depends only on the class and its bound fields, none of which change. The new members are all private. The class comment gains a few words, since the rule now covers returning to the screen and the teardown covers the pending styling.

A test should pin down the style per lifecycle event rather than the helpers. Three cases matter: pausing and resuming on item 1 ends in black and never calls useDefaultStatusBar; recreating on item 1, selecting item 0 before the 200 milliseconds pass and then letting them pass ends in the reset style; and destroying the activity inside that interval leaves no styling to run. A resume on item 0 should be checked as well, to show that it still resets the bar.

@@ -5,7 +5,9 @@
  * job-parameter sync, the keep-alive push service if it is not already running, and an upgrade
  * check. onDestroy unregisters and stops the keep-alive service. Tab fragments, the current tab
  * and the card count go into the instance Bundle and are read back on recreation. The status bar
- * style follows the tab: tab 0 resets it and other tabs get black.
+ * style follows the tab: tab 0 resets it and other tabs get black. This holds after a tab switch,
+ * on every resume and after recreation, where the style is applied once more after a short delay;
+ * onDestroy drops that delayed styling if it is still pending.
  */
 package com.melverel.proxy.main.activity;
 
@@ -59,6 +61,23 @@
      */
     private boolean needsCardCheck = true;
 
+    /**
+     * Milliseconds between a recreation on tab 1 and the second styling of the status bar.
+     */
+    private static final long STATUS_BAR_DELAY_MS = 200;
+
+    private final Handler statusBarHandler = new Handler();
+    /**
+     * Looks up the tab when it runs, not when it is posted, so a tab switch made during the delay
+     * is respected. Kept in a field so that onDestroy can remove it.
+     */
+    private final Runnable delayedStatusBarStyle = new Runnable() {
+        @Override
+        public void run() {
+            applyStatusBarForCurrentTab();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +140,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils2.unregister(this);
+        // A styling still waiting for its delay must not touch the window of a destroyed activity.
+        statusBarHandler.removeCallbacks(delayedStatusBarStyle);
         System.out.println("Stop polling service...");
         // Destroying this screen also stops the keep-alive push service.
         KeepAliveManager.getInstance().stop();
@@ -215,11 +236,7 @@
             public void onPageSelected(int position) {
                 setStatusBarVisible(false);
 
-                if (position == 0) {
-                    resetStatusBar();
-                } else {
-                    setStatusBarColorRes(R.color.black);
-                }
+                applyStatusBarForTab(position);
 
                 // The badge on tab 1 is hidden while tab 1 is the visible page.
                 mNavigationBar.getTab(1).setBadgeHidden(viewPager.getCurrentItem() == 1);
@@ -235,12 +252,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only tab 0 gets the reset status bar; any other tab, or a missing pager, uses the
-        // default style.
-        if (viewPager != null && viewPager.getCurrentItem() == 0) {
+        // No page change is reported when the user returns to this screen, so the style of the
+        // visible tab is applied here again.
+        applyStatusBarForCurrentTab();
+    }
+
+    /**
+     * Styles the status bar for the tab the pager shows at this moment. Without a pager there is
+     * no tab to follow, so the default style is used.
+     */
+    private void applyStatusBarForCurrentTab() {
+        if (viewPager == null) {
+            useDefaultStatusBar();
+            return;
+        }
+        applyStatusBarForTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The one place that decides which status bar style belongs to which tab: tab 0 resets the
+     * status bar, every other tab gets black.
+     * @param position index of the tab
+     */
+    private void applyStatusBarForTab(int position) {
+        if (position == 0) {
             resetStatusBar();
         } else {
-            useDefaultStatusBar();
+            setStatusBarColorRes(R.color.black);
         }
     }
 
@@ -249,10 +287,11 @@
     @TargetApi(21)
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // On tab 1 the black status bar is applied 200 ms later and the action bar is hidden
-        // without animation; every other tab resets the status bar at once.
+        // On tab 1 the status bar is styled again after a delay, for whichever tab is visible by
+        // then, and the action bar is hidden without animation; every other tab resets the status
+        // bar at once.
         if (viewPager != null && viewPager.getCurrentItem() == 1) {
-            new Handler().postDelayed(() -> setStatusBarColorRes(R.color.black), 200);
+            statusBarHandler.postDelayed(delayedStatusBarStyle, STATUS_BAR_DELAY_MS);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setShowHideAnimationEnabled(false);
                 getSupportActionBar().hide();
